A constituent container keeps the very model data object it is given. Merging more model data into that container afterwards writes into the caller's object, so a second container holding the same object silently gains models nobody gave it. Merging into a container must leave model data that was handed to it untouched, while the container itself still ends up with everything. Callers should also be able to ask whether a container still relies on such an outside object, and to make it independent on demand. It is acceptable that the container returns a different model data object after a merge.

The weakness sits in how setModelData and addModelData play together. setModelData assigns the argument straight to the modelData field, so from then on the container and the caller hold one object. addModelData only creates something new when hasModelData is false; otherwise it calls addAll on whatever getModelData returns. If that object came from outside, the merge is written into somebody else's data. The present comment even spells out the difference between the two methods, but nothing in the code acts on it.

A concrete case: v holds one model, A, and w holds one model, B. The caller runs setModelData(v) and then addModelData(w). Under the present lines hasModelData is true, initModelData is skipped, and v.addAll(w) runs. Assuming addAll gathers the content of its argument, the container shows A and B, and so does v. If a second container was also given v, it now shows B as well, although nobody added anything to it.

With the new behaviour the same calls give a different v. setModelData(v) stores v and notes that it is shared. addModelData(w) sees model data, detaches first, so a fresh instance receives A from v, and then B is merged into that fresh instance. The container shows A and B, v still shows only A, and the second container that holds v still shows only A.

The obvious alternative is to copy eagerly in setModelData. I reject it for two reasons. A caller may set an object and fill it afterwards, or compare getModelData with what it passed in, and both work today. Also, modelData is private, so an implementation of initModelData has to go through setModelData to have any effect; a setter that itself needs a fresh instance from initModelData would call itself in a circle. Copying only when a merge is about to write avoids both.

So the container needs to know whether it owns what it holds. One boolean is enough: it becomes true when setModelData receives a different, non-null object, and false when the container starts its own instance or clears. Passing back the object that is already held changes nothing, so setModelData(getModelData()) on a container that owns its data does not cause a pointless copy at the next merge, and a reference taken earlier stays good.

The flag must not leak into anything else. It describes this object in memory, not its content, so two containers with equal models should not differ because one was handed its data. I make the field transient, which keeps it out of field-based equality generation and out of field-based XML or JSON binding. For the same reason the query is called hasSharedModelData, in line with hasModelData, rather than something starting with "is", which a bean-style serializer would take for a property.

The fresh instance comes from initModelData, since that is the only means this class has to create an M. Because the implementation reports through setModelData, the flag is set to true on the way and has to be reset right afterwards, and a small private method does that. It also sets modelData to null before the call. An implementation might only create something when there is nothing yet, and with the old object still in place it would return without doing anything, leaving me to merge an object into itself.

Calling initModelData while data exists brings one new risk. Today a container that already holds data never depends on that method during a merge; now it does when the data is shared. If an implementation fails, or leaves modelData null so that the following addAll throws a NullPointerException, the container must not lose what it had. detachModelData therefore puts the shared object and the flag back in a finally block unless the copy completes, and the exception still reaches the caller.

Making detachModelData public is deliberate. The merge path needs it anyway, and there is another direction of sharing that merging cannot solve. If container one owns its data and container two is given it through getModelData, a later merge into one still writes into one's own object, and two sees that until it detaches. I could mark data as shared whenever getModelData is called, but then every reference a caller keeps would go stale after the next merge, even for owned data. An explicit call for the holder who wants independence is the calmer choice.

The same limit applies to direct writes. Someone who takes getModelData and changes the result still changes whatever object is held, shared or not. Subclasses probably have convenience methods that do exactly this, and it has to be checked whether they should call detachModelData first. I state the limit in the comment on getModelData, so that the guarantee is not read as wider than it is: it covers merging, not every write.

What callers notice is identity. After setModelData(v) and before any merge, getModelData still returns v. After a merge it returns another object, and changes made to v from then on no longer arrive in the container. Code that passes in an object and then reads the merged result from its own reference would have to ask the container instead. That is the wanted behaviour, but a search for such code is worthwhile. No existing public signature changes, so AbstractConstituentTreeBuilder, which names the memory type without type arguments, keeps compiling, as does MassesTreeBuilderMemory with its bound model type.

Taking over another container's content needs no new logic, because it hands other's model data to addModelData and gets the protection from there. It does hold the most surprising present case, though: if this container was given other's model data and then other is added to it, today the object is merged into itself, and other is changed by being read. With detaching, the argument is read first, the fresh instance takes the shared content, and other's object is only a source. A short comment at that branch says so.

One assumption needs a check in the model memory classes: detaching is only faithful if addAll carries over everything such an object holds. The present code relies on the same thing when it merges into a container without model data, so I expect it to hold, but a field that addAll leaves out would now be lost at the first merge into shared data. A comparison of a filled object with a fresh one after addAll settles that for each model type.

The tests should pin down the contract rather than the flag. Give two containers the same v, merge w into the first, and check that v and the second container are unchanged while the first has both contents. Check that getModelData returns v until the merge, that a second merge keeps the instance created by the first, and that clearing leaves v filled. Then check that detachModelData turns hasSharedModelData from true to false with equal content, does nothing on owned or absent data, and, with an initModelData that throws, leaves v in place.

@@ -23,6 +23,10 @@
 
 /**
  * The base class for all constituent containers.
+ * <p>
+ * A container either owns its model data or shares an instance that was handed to it through
+ * {@link #setModelData}. Merging never writes into a shared instance: its content is first copied
+ * into an instance that the container owns, see {@link #detachModelData()}.
  * 
  * @param <T>
  *            Reference to the extending type.
@@ -57,34 +61,48 @@
 	private M modelData;
 
 	/**
-	 * Initializes the model data.
+	 * True while the model data is an instance that was handed in and may be in use elsewhere.
+	 * Transient, because it is neither part of the content nor of the stored form.
+	 */
+	private transient boolean modelDataShared;
+
+	/**
+	 * Initializes the model data. Implementations must pass a new instance to
+	 * {@link #setModelData}. No model data is held when a merge calls this method.
 	 */
 	protected abstract void initModelData();
 
 	/**
-	 * Sets the model data.
+	 * Sets the model data. The given instance itself is held, not a copy, so changes made to it
+	 * elsewhere show here until this container detaches from it. Merging into this container
+	 * leaves an instance from outside unchanged.
 	 * 
 	 * @param v
 	 *            the model data to set.
 	 */
 	public void setModelData(final M v) {
-		modelData = v;
-	}
-
-	/**
-	 * Adds all model data.
+		// Passing the instance that is already held does not change who owns it.
+		if (v != modelData) {
+			modelData = v;
+			modelDataShared = v != null;
+		}
+	}
+
+	/**
+	 * Adds all model data. The content is merged into an instance that this container owns, model
+	 * data that was handed in through {@link #setModelData} is left as it is.
 	 * 
 	 * @param v
 	 *            the model data to add.
 	 */
 	public void addModelData(final M v) {
-		// initModelData must leave modelData non-null, or the next line throws a
-		// NullPointerException.
-		if (!hasModelData()) {
-			initModelData();
-		}
-		// Merges the contents of v into the instance held here, whereas setModelData stores v
-		// itself.
+		if (hasModelData()) {
+			detachModelData();
+		} else {
+			startOwnModelData();
+		}
+		// Merges the contents of v into the container's own instance, whereas setModelData stores
+		// v itself.
 		getModelData().addAll(v);
 	}
 
@@ -100,7 +118,9 @@
 	}
 
 	/**
-	 * Gets the model data.
+	 * Gets the model data. This is the instance held, so direct changes to it also reach everyone
+	 * else who holds it; call {@link #detachModelData()} first where that matters. A merge replaces
+	 * a shared instance, so the result should be fetched again afterwards.
 	 * 
 	 * @return the model data.
 	 */
@@ -109,10 +129,57 @@
 	}
 
 	/**
-	 * Clears the model data.
+	 * Clears the model data. The instance held is let go, not emptied.
 	 */
 	public void clearModelData() {
 		modelData = null;
+		modelDataShared = false;
+	}
+
+	/**
+	 * Checks for model data that was handed in and may be in use elsewhere.
+	 * 
+	 * @return true when model data exists and this container does not own it.
+	 */
+	public boolean hasSharedModelData() {
+		return modelDataShared;
+	}
+
+	/**
+	 * Makes this container the owner of its model data. The content of a shared instance is merged
+	 * into a new one that takes its place, and the shared instance stays unchanged. Nothing happens
+	 * when there is no shared model data.
+	 */
+	public void detachModelData() {
+		if (!hasSharedModelData()) {
+			return;
+		}
+		final M shared = modelData;
+		boolean detached = false;
+		try {
+			startOwnModelData();
+			getModelData().addAll(shared);
+			detached = true;
+		} finally {
+			// A failed copy must not cost the container the data it had.
+			if (!detached) {
+				modelData = shared;
+				modelDataShared = true;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the model data with a new instance that this container owns.
+	 */
+	private void startOwnModelData() {
+		// Cleared first, so that an implementation which only fills a gap creates an instance too.
+		modelData = null;
+		// initModelData must leave modelData non-null, or the merge that follows throws a
+		// NullPointerException.
+		initModelData();
+		// The new instance arrives through setModelData, which takes it for a shared one.
+		modelDataShared = false;
 	}
 
 	/** {@inheritDoc} */
@@ -123,6 +190,8 @@
 		if (other.hasItems()) {
 			addItems(other.getItems());
 		}
+		// This container may have been handed the model data of other. addModelData detaches from it
+		// before merging, so other is only read here.
 		if (other.hasModelData()) {
 			addModelData(other.getModelData());
 		}
